A rows filter that has no chosen records is meant to stand for all rows, but only part of it works. Asking such a filter for its rows fails with a NullPointerException. The inherited row check and reference text fail the same way, because both rest on those rows. A filter without records should return the row of every record in the data provider's tree, each row once and in tree order, and should accept those rows and build its reference from those records. Filters with chosen records must give exactly the results they give today.

The class has two modes. With keys, it keeps the records those keys name. Without keys, it is supposed to keep everything, and the class comment says the static factories return an AllRowsFilter when no records are given. The comment on the keys field says it is set only by the records constructor and is null otherwise, so null is a legitimate state and not a caller's mistake. The second mode was evidently intended, but getRows never learned about it.

The cause sits in getRows. On first use it loops over keys straight away, with no provision for the case where there are none. For a filter made through the protected constructor that loop throws a NullPointerException before a single record is looked up. Since rows is still null afterwards, every later call fails in the same way.

The failure spreads because of a circular arrangement. When there are no keys, getReference turns to populateElementArray to find the elements it should name. That method starts from getRows and searches the tree for the elements matching each row. So the branch written for the case without keys depends on the one method that cannot work without keys. The branch also sets reference to the empty string just before the walk, so a failure leaves that empty text behind, and a later call would probably return it as though it were a real answer.

AllRowsFilter overrides accepts and getReference, which hides two of the three symptoms for that subclass. Its getRows is probably the inherited one, though I still have to check that. If so, that is where a caller meets the exception. Repairing the base class also means any other subclass using the protected constructor gets three methods that agree with each other.

The fix has to reverse the direction of the search. With no keys, the tree is the source of truth: walk it, collect the records, and take the rows from them. The reference can then name the same collected records instead of deriving elements from rows and rows from elements. I want one tree walk that serves both, so the rows and the reference cannot drift apart.

The smaller alternative is to return an empty array when keys is null. That removes the exception but gives the wrong answer: a filter meaning all rows would report none, and the inherited accepts would reject everything. An empty result already has a sensible meaning, namely keys that match nothing, and the two cases should stay distinct. Asking the data provider directly for its rows would be another route, but the class already reaches its data through the root tree element, and identity with the arrays held by the records matters here, so I stay with the tree.

The existing findModel cannot simply be kept for the walk. It descends only where the row cell at the node's column equals the node's label, which presupposes a row to compare with. When every record is wanted there is nothing to compare, so the label test goes, and with it the risk of calling equals on a null cell. What I keep is its stopping rule: the first IUniqueRecord on a path ends the descent, and other nodes are opened through getChildren.

Repeated rows need care. The comment on populateElementArray notes that a row matching under several branches adds several elements, so the same row array may well be reachable from more than one place in the tree. A result meaning all rows should hold each of them once. I track the row arrays already met by identity, because accepts compares with == and treats an equal copy as a different row. Two separate arrays with equal contents therefore both stay, while one array reached twice appears once, at its first position in tree order. A record whose row is null is skipped, in line with the null check populateElementArray makes today.

Take a tree with one group node holding two records whose rows are r1 and r2 and whose status texts are A:1 and B, and a filter made without records. Today getRows throws on the null keys, so accepts(r1) throws too, and getReference fails inside populateElementArray. With the tree walk, getRows returns r1 followed by r2, accepts(r1) is true, accepts of a copy of r1 is false, and the loop in getReference builds -A:1-B. If a second group also leads to a record holding r1, the rows are still just r1 and r2, and that second record adds nothing to the reference.

The mode with keys must not move at all. Take three keys where the second has no matching child. Today getSpecificChild returns null for it, the key is dropped, and rows has two entries in key order. I move that lookup unchanged into its own method, so the outcome is the same two entries. I deliberately do not apply the once-only rule there: if the same record is chosen twice, its row is listed twice today, and nothing about this problem calls for changing that. An empty key array also still gives no rows, because the choice between modes depends on keys being null and not on its length.

The accepts method deserves a small adjustment for the same reason. It calls getRows twice per step of its loop, and getRows is synchronized. For a handful of chosen records that hardly matters, but a filter without records can now hold every row in the tree. Fetching the array once and looping over it gives the same answer, since rows is cached after the first call. The comparison by identity stays exactly as it is.

Several comments would become false or incomplete and have to follow. The class comment should say what a filter without records keeps. The comment on rows describes only rows found for keys, the one on keys should explain what null means, and the one on getRows should cover both modes. The note in accepts about matched records should speak of the records that are kept.

There is one assumption to verify. The walk expects getChildren to return an array, possibly empty, for every node that is not a record. The present findModel and populateElementArray make the same assumption, but because that path could not complete without keys, it has probably never been exercised here. An empty tree is simple: the walk finds nothing, rows has length zero, and the reference stays empty.

Tests should build a filter through the protected constructor over a small tree and pin down the rows in tree order, one entry for a row array shared by two branches, acceptance of a held array and rejection of an equal copy, and a reference naming the same records. Beside these I want a test with keys that includes an unmatched key and a repeated one, to hold the current length and order in place. ChartingFile passes a one-element record array to the factory, so a single-key filter returning just that record's row is worth covering too.

@@ -2,12 +2,16 @@
  * Filters data rows by matching them against a chosen set of records. The keys taken from those
  * records are looked up in the data provider's tree to produce the accepted rows. Rows, tree root
  * and reference string are each computed on first use and then cached. The static factories return
- * an AllRowsFilter when no records are given.
+ * an AllRowsFilter when no records are given. A filter made without records keeps the row of every
+ * record in the tree.
  */
 package com.ibm.cics.pa.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificRowsFilter implements CSVDataProviderFilter
 {
@@ -19,7 +23,8 @@
     "Use, duplication or disclosure restricted by " + //$NON-NLS-1$
     "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
-	 * Lazily filled by getRows with the rows of the records found for keys; null until first use.
+	 * Lazily filled by getRows with the rows of the records found for keys, or of all records in
+	 * the tree when there are no keys; null until first use.
 	 */
 	private Object[][] rows=null;
 	private TreeElement root=null;
@@ -27,7 +32,8 @@
 
 	private String reference=null;
 	/**
-	 * Keys of the records to keep; set only by the records constructor, null otherwise.
+	 * Keys of the records to keep; set only by the records constructor. Null means that no records
+	 * were chosen, so every record in the tree is kept.
 	 */
 	private DataKeyElement[] keys=null;
 
@@ -50,10 +56,10 @@
 	
 	@Override
 	public boolean accepts(Object[] dataRow) {
-		for (int i=0;i<getRows().length;i++) {
+		for (Object[] row : getRows()) {
 			// Compares array identity, not contents, so only the exact row arrays held by the
-			// matched records pass; an equal copy of a row is rejected.
-			if (getRows()[i]==dataRow) return true;
+			// kept records pass; an equal copy of a row is rejected.
+			if (row==dataRow) return true;
 		}
 		return false;
 	}
@@ -73,7 +79,7 @@
 				}
 			} else {
 				reference="";
-				for (TreeElement element: populateElementArray()) {
+				for (IUniqueRecord element: findAllRecords()) {
 					reference+="-"+element.getDataKey().getStatusBarText();
 				}
 			}
@@ -109,57 +115,58 @@
 	
 	
 	/**
-	 * For each row, every top-level tree child is searched, so a row matching under several
-	 * branches adds several elements.
+	 * Walks the whole tree and returns its records in tree order. A row array reached through
+	 * several branches counts once, for the first record that holds it.
 	 */
-	private ArrayList<TreeElement> populateElementArray() {
-		ArrayList<TreeElement> elements = new ArrayList<TreeElement>();
-		for (int j=0;j<getRows().length;j++) {
-			Object[] children = getRoot().getChildren();
-			for (int i=0;i<children.length;i++) {
-				Object[] row = getRows()[j];
-				if (row!=null) {
-					findModel((TreeElement)children[i],elements,row);
-				}
-			}
+	private List<IUniqueRecord> findAllRecords() {
+		List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
+		// Rows are told apart by array identity, as in accepts.
+		Set<Object[]> seenRows = Collections.newSetFromMap(new IdentityHashMap<Object[],Boolean>());
+		for (Object child : getRoot().getChildren()) {
+			collectRecords((TreeElement)child,records,seenRows);
 		}
-		return elements;
+		return records;
 	}
 
-	private void findModel(TreeElement startModel,ArrayList<TreeElement> elements,Object[] row) {
-		// Descends only while the row cell at this node's column equals the node's label, and
-		// stops at the first IUniqueRecord on each matching path.
-		if (row[startModel.getColumnRef()].equals(startModel.getLabel())) {
-			//if the reference matches, then we've found a match
-			if (startModel instanceof IUniqueRecord) {
-				//stop
-				elements.add(startModel);
-			} else {
-				Object[] children = startModel.getChildren();
-				for (int i=0;i<children.length;i++) {
-					findModel((TreeElement)children[i],elements,row);
-				}
+	private void collectRecords(TreeElement startModel,List<IUniqueRecord> records,Set<Object[]> seenRows) {
+		// Stops at the first IUniqueRecord on each path; records without a row are left out.
+		if (startModel instanceof IUniqueRecord) {
+			IUniqueRecord record = (IUniqueRecord)startModel;
+			Object[] row = record.getRow();
+			if (row!=null && seenRows.add(row)) {
+				records.add(record);
+			}
+		} else {
+			for (Object child : startModel.getChildren()) {
+				collectRecords((TreeElement)child,records,seenRows);
 			}
 		}
 	}
 
 	/**
+	 * Looks up the record of each key, in key order; keys with no matching tree child are dropped.
+	 */
+	private List<IUniqueRecord> findKeyedRecords() {
+		List<IUniqueRecord> records = new ArrayList<IUniqueRecord>();
+		for (DataKeyElement dataKey:keys) {
+			IUniqueRecord child = getRoot().getSpecificChild(dataKey);
+			if (child!=null) {
+				records.add(child);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Synchronized so concurrent callers build and share one rows array; keys with no matching
-	 * tree child are dropped, so rows may be shorter than keys.
+	 * tree child are dropped, so rows may be shorter than keys. Without keys, the rows of all
+	 * records in the tree are returned.
 	 */
 	public synchronized Object[][] getRows() {
 		if (rows==null) {
+			List<IUniqueRecord> elements = keys!=null ? findKeyedRecords() : findAllRecords();
+			rows = new Object[elements.size()][];
 			int ctr=0;
-			ArrayList<IUniqueRecord> elements = new ArrayList<IUniqueRecord>();
-			for (DataKeyElement dataKey:keys) {
-				IUniqueRecord child = getRoot().getSpecificChild(dataKey);
-				if (child!=null) {
-					elements.add(child);
-					ctr++;
-				}
-			} 
-			rows = new Object[elements.size()][];
-			ctr=0;
 			for (IUniqueRecord element:elements) {
 				rows[ctr]= element.getRow();
 				ctr++;
